On the product details screen the bidding countdown runs down to zero and then nothing else happens. The status label still says the bid is open, and the buy button still lets the user go on to the invest screen with the old product data. The page only catches up when the user leaves it and comes back. When the countdown runs out, the screen should quietly reload the product, without the loading dialog. The label and the buy checks should then reflect the product's real state. A countdown that has already run out when the data arrives should not keep a timer running for nothing.

Today the countdown is driven by runTime. It schedules a TimerTask every second, and while laveTime is positive the task decrements it and sends an empty message 0 to iniTime. The handler only calls setLavetime(laveTime) to redraw the remaining time. Once laveTime is 0, the task's condition is false, so it does nothing. The timer keeps firing until onPause cancels it, and the comment above runTime says exactly that. Nothing reacts to the moment the time runs out.

The status label and the buy checks both read from productVo, which only changes when request's callback parses a fresh response and calls setData. The label logic in setData and the checks in the buy branch both look at getLave_time(), which is the value the server sent, not the laveTime counter. So the countdown reaching zero has no effect on what the user can do. Take a product with status 1, scale 40 and lave_time 2. After two seconds the text reads zero days, hours, minutes and seconds, but buyTv still says "立即投标". A click with a balance still opens ToinvestAct.

I want the expiry itself to trigger a silent reload. request already takes a flag for the loading dialog: with false it creates no dialog, and the callback's null and isShowing check handles that. So request(false) from the main thread is the natural refresh. setData then recomputes the label and replaces productVo, and the buy checks use the new values.

I considered relabelling locally instead, setting "标已过期" on buyTv when the counter hits zero. That would duplicate the status rules in setData and guess at the server's state. For example, the product might have filled or moved to review in the meantime. Reloading keeps a single source of truth.

The timer thread must not touch views or start a request, so the task only signals. When the decrement brings laveTime to exactly 0, the task calls its own cancel() and sends a distinct message. Otherwise it sends the ordinary tick. I give the two message kinds named constants, MSG_TICK and MSG_TIME_UP. On the time-up message, the handler runs on the main thread. It redraws the zero time, cancels timer, clears isTimerRun and calls request(false). Clearing isTimerRun on the main thread matters: it is the flag setData checks before calling runTime, so a refreshed product with a positive lave_time can start a fresh countdown.

The trigger must fire on the transition to zero, not merely whenever laveTime is at or below zero. Otherwise there is a loop. setData could start a timer for a product whose lave_time is already 0 or negative, the timer would report time up, the reload would call setData again, and so on every second. Triggering only when the decrement lands on 0 avoids that. I also stop setData from starting the timer when laveTime is not positive. Such a timer would never decrement anything, and with this guard the new runTime comment, that the timer ends at zero, holds for every timer started. The comment above that branch needs to say the countdown starts only while lave_time is positive.

Pausing needs care too. A time-up message may already sit in the queue when onPause runs. If it is delivered later, it would reload the product while the screen is in the background. onResume already reloads anyway. So onPause removes any pending MSG_TIME_UP from iniTime after cancelling the timer. Ticks left in the queue are harmless, since they only redraw the text. There is also a race between the task and the handler: after the task cancels itself it cannot fire again. Even if it did, laveTime is 0, so the positive check would skip it.

Two examples. Status 1, scale 40, lave_time 2: today it shows a zero countdown with "立即投标" indefinitely. With the change, the second tick reaches 0 and the screen reloads without a dialog. If the reloaded product reports a negative lave_time with scale still below 100, setData shows "标已过期" and the buy button shows the expired toast. Status 1 with lave_time 0 on arrival: today a timer starts and fires every second doing nothing. Now no timer starts, the text shows zero, and the label follows setData's rules as before.

Nothing that callers pass changes. Starting this activity with an "id" extra behaves exactly as before apart from the extra reload at expiry. Status 2 or 3 and type 4 products never reach the countdown, so they are unaffected.

A test should pin down four things. First, a countdown from a small positive value ends with exactly one reload, not a reload per second. Second, a product arriving with lave_time at or below zero starts no timer. Third, pausing just as the time runs out does not reload until the next resume. Fourth, after a reload that reports a positive lave_time, a new countdown starts because isTimerRun was cleared.

@@ -121,6 +121,14 @@
 	 */
 	private boolean isTimerRun = false;
 	private static final String TAG = "InvestInfoAct";
+	/**
+	 * Message sent by the countdown task each second while time remains.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Message sent once by the countdown task when laveTime reaches 0.
+	 */
+	private static final int MSG_TIME_UP = 1;
 	/**
 	 * Product title passed to the child screens; null if one of them is opened before data has
 	 * loaded.
@@ -370,7 +378,7 @@
 			tv_ismb.setVisibility(View.VISIBLE);
 		}
 		// Type 4 hides the countdown; status 2 or 3 shows the "ended" text; any other status
-		// starts the countdown from lave_time.
+		// shows lave_time and starts the countdown only while lave_time is positive.
 		if (productVo.getBiao_type() ==4) {
 			  tv_id.setVisibility(View.INVISIBLE);   
 		} else {
@@ -379,7 +387,9 @@
 			} else {
 				laveTime = productVo.getLave_time();
 				setLavetime(laveTime);
-				if (!isTimerRun) {
+				// A countdown that has already run out has nothing to count, so no timer is started
+				// and no refresh is scheduled for it.
+				if (!isTimerRun && laveTime > 0) {
 					runTime();
 				}
 			}
@@ -467,9 +477,10 @@
 	}
 
 	/**
-	 * Counts laveTime down once a second, starting after a one second delay. It stops
-	 * decrementing at 0 but the timer keeps firing. isTimerRun keeps repeated setData calls from
-	 * starting a second timer.
+	 * Counts laveTime down once a second, starting after a one second delay. When it reaches 0
+	 * the task cancels itself and the handler stops the timer and reloads the product, so the
+	 * status label and the buy checks follow the server. isTimerRun keeps repeated setData calls
+	 * from starting a second timer.
 	 */
 	private void runTime() {
 		timer = new Timer();
@@ -480,7 +491,14 @@
 					laveTime--;
 					// The task runs on the Timer's own thread, so the view update is handed to the
 					// main thread through the handler.
-					iniTime.sendEmptyMessage(0);
+					if (laveTime == 0) {
+						// Only the step onto 0 reports time up, so a reload happens once per
+						// countdown.
+						cancel();
+						iniTime.sendEmptyMessage(MSG_TIME_UP);
+					} else {
+						iniTime.sendEmptyMessage(MSG_TICK);
+					}
 				}
 			}
 		}, 1000, 1000);
@@ -488,12 +506,20 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs where views may be
-	 * touched.
+	 * touched. On MSG_TIME_UP it also stops the timer and reloads the product without the loading
+	 * dialog.
 	 */
 	Handler iniTime = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setLavetime(laveTime);
+			if (msg.what == MSG_TIME_UP) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				isTimerRun = false;
+				request(false);
+			}
 		}
 	};
 
@@ -777,6 +803,8 @@
 			timer.cancel();
 			isTimerRun = false;
 		}
+		// A time-up still queued would reload while paused; onResume reloads anyway.
+		iniTime.removeMessages(MSG_TIME_UP);
 	}
 
 }
